Writing a security audit event whose message code has no text in the resource bundle currently fails with an exception to the caller, and the event is never recorded. Such events should still be logged, with a message that shows the code and its arguments.

When `msgCode` is not null, the present code goes straight to `securityBundle.getString(msgCode)`. If the bundle has no entry for the code, that call throws `MissingResourceException`, and as the comment there says, it does so outside the `try`, so the exception reaches the caller. `AuditLogManager` passes `type`, `msgCode`, `result` and `args` through to this method, so a code that was introduced without its bundle text disturbs whatever operation was being audited and leaves no record of it. The text is only a description of the event; its absence is a poor reason to drop the event.

I want the lookup to happen only when `containsKey` says the bundle has the code. Otherwise `message` stays null, the existing `message != null` check skips `MessageFormat`, and a fallback then builds the message from the code itself. Moving the lookup inside the later `try` would be the other obvious route, but that would only spare the caller and the record would probably still be lost. Using the bare code as a format pattern is not right either: it has no placeholders, so the arguments would vanish, and any quote or brace in a code would be interpreted.

Take a code `SEC.0042` with no bundle text and the single argument `alice`. Today `getString` throws and nothing after it runs. With the change the message is `SEC.0042 [alice]`. With null or empty `args` it is just `SEC.0042`, without a stray pair of brackets. If the bundle holds `User {0} added` for a code, the result is `User alice added` both before and after, because that path keeps the same lookup and formatting.

The difference a caller notices is that an unknown code no longer raises `MissingResourceException`. A malformed pattern in the bundle still fails in `MessageFormat.format` as it does now, since that is a fault in existing text rather than a missing one. A null `msgCode` still skips the whole block. A test should pin down the unknown code with arguments, with an empty array and with null, plus a known code to show its formatted text is untouched.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -96,14 +97,24 @@
             }
  
             if(msgCode != null) {
-                // ResourceBundle.getString throws when msgCode is missing; that happens outside
-                // the try, so the exception reaches the caller.
-                message = securityBundle.getString(msgCode);
+                // ResourceBundle.getString throws when msgCode is missing, so look it up only
+                // when the bundle has a text for it.
+                if(securityBundle.containsKey(msgCode)) {
+                    message = securityBundle.getString(msgCode);
+                }
                 // format the message with the token strings
                 if(args != null && message != null) {
                     // Arguments fill the MessageFormat placeholders of the bundle text, such as
                     // {0}.
                     message = MessageFormat.format(message, args);
+                }
+                if(message == null) {
+                    // No text for this code: record the code itself, followed by any arguments,
+                    // so that the event is still audited.
+                    message = msgCode;
+                    if(args != null && args.length > 0) {
+                        message = msgCode + " " + Arrays.toString(args);
+                    }
                 }
             }
 
